A garbage collection event holds raw figures only, so anyone who wants to know how full the heap is after a collection, how much a collection freed, how much of the loa is in use or how long the phases took together has to do the arithmetic alone. That goes wrong quietly when a figure was never set, because -1 takes part in the sum like a real size. The event should answer these questions itself and give -1 where its figures do not allow an answer. Stored values, their defaults and the existing accessors must stay as they are.

The object is a plain holder. Heap size, free heap before and after, the two loa sizes and the phase timings each start at -1 and are handed back as stored. The header comment says why: a consumer can tell which values were never set. That works for reading one value at a time, but it leaves every combination of two values to whoever reads them.

The combinations are where the interest lies. Free heap after a collection means little without the heap size next to it, and a mark time alone says little about the whole cost. The need comes from the holder's own convention: -1 is an ordinary long, so subtraction and addition accept it without complaint and produce a believable number.

Take an event with a heap size of 1048576 and 262144 free after the collection, whose free heap before was never set. A consumer who subtracts before from after gets 262145, which looks like a healthy collection and is really the free heap plus one. Likewise a loa size of 65536 with an unset free size gives 65537 in use, more than the loa holds. With the new methods both cases return -1, while the same event still gives 786432 in use after the collection and an occupancy of 75.0 percent.

I want this arithmetic inside the class that defines the convention. The event listener copies figures out of this object one by one into event objects of its own, so checks placed there would serve only that path. A separate helper class would also work, but it would have to know what -1 means here, and that knowledge already belongs to this class. I therefore give the marker a name, UNSET, use it for the field defaults as well, and let the derived figures return it.

UNSET is a public constant with the same value of -1, so a consumer that compares with the literal today keeps working. The pause time is a double, and assigning the long constant to it yields -1.0, exactly what the literal gives now. No default moves; the name only ties the fields and the new results to one definition.

The new methods start with calculate instead of get. Part of the reason is honesty for the reader: these values are worked out on each call, and no setter matches them. The other part is caution, since the object lives among marshalling data, and anything that collects properties by their getters would suddenly find extra ones. I do not know that such a reader exists, but the naming costs nothing and avoids the question.

Used space is size minus free, and the heap and the loa share one helper for it. It answers only when both values are set and the free figure does not exceed the size. If free is larger, the two numbers do not describe the same space, and a negative amount in use would be worse than no answer. An event with a size of 100 and 150 free therefore gives -1, not -50.

The test for a set value is that it is zero or more, not merely that it differs from -1. Sizes and durations have no sensible negative values, and one parser passes the constructor a free heap computed as heap size minus used heap, which would go below zero if its input were inconsistent. Treating every negative as missing keeps such a value from turning into more used space than there is heap. The plain getter still returns whatever was stored, so nothing is hidden from someone who wants to look at it.

Occupancy builds on the used figure and adds one guard of its own. A heap size of 0 with 0 free is a valid pair for the subtraction and gives 0 in use, but dividing by that size in floating point would give NaN. I return -1 there, since a share of nothing has no answer. Multiplying by 100.0 before dividing keeps the whole calculation in double, so there is no integer truncation.

Reclaimed space needs a different decision. The free heap can be smaller after a collection than before it, for instance when the heap shrinks, so the difference can legitimately be negative and could even equal -1 by chance. Returning it raw would make the marker ambiguous. I floor it at zero, so 400 before and 399 after gives 0, while -1 keeps its single meaning. Anyone who needs the signed difference has both getters.

I deliberately leave out used space before the collection. There is a single heap size on the object, and a collection may resize the heap, so pairing that size with the earlier free figure could mix two moments. Reclaimed space has a milder form of the same issue, because it includes any growth of the heap, and the method comment says that it is measured by the growth in free heap. It still has to be checked that every parser fills both free figures for the same area: one of them appears to set the before value from oldspace alone, in which case the result for those events is only as good as that input.

The phase total treats missing values differently from the others, on purpose. A collection that never compacts may well leave the compact time unset, and refusing a total for it would make the figure useless for ordinary events. So an unset phase adds nothing, and only an event with none of the three gives -1. With mark 12, sweep 5 and compact unset, plain addition gives 16 today, whereas the new method gives 17. A genuine zero counts as set, so three zeros give 0. I assume that the three timings share one unit, which is probably so since they are siblings here, and for want of the same confidence I do not relate the total to the pause time, which is a double.

Nothing is cached. The figures arrive through setters after construction, so a stored result would need to be invalidated in each of them, and the arithmetic is too small to be worth that. The methods read the fields at the time of the call, which means a later setter call is reflected in the next answer.

Tests should pin the edges more than the ordinary cases: each input missing in turn, free equal to size giving 0 in use, free greater than size giving -1, a zero heap size giving -1 for occupancy, and a shrinking free heap giving 0 reclaimed. For the phases, one, two and no values set are each worth a case. A last check that a newly built event still returns -1 from the loa, phase and before-collection getters would guard the defaults now that they go through the constant. The header comment also has to mention the derived figures, because it currently describes only stored ones.

@@ -2,33 +2,39 @@
  * Holds the figures of one garbage collection event: heap and loa sizes, phase timings, free heap
  * before and after, and text fields for reason, type and mode. Numeric fields start at -1 and
  * strings at null, so a consumer can tell which values were never set; subclasses add
- * collector-specific figures on top.
+ * collector-specific figures on top. The calculate methods derive further figures from the stored
+ * ones and return -1 where those do not allow an answer.
  */
 package com.ibm.java.diagnostics.healthcenter.marshalling.data.events;
 
 public class GCInternalObject extends BaseInternalObject {
 	
-	private long heapSize = -1;
-	private long freeHeapAfterGC = -1;
-	private double gcPauseTime = -1;
-	private long gcEventTime = -1;
-	private long loaSize = -1;
-	private long loaFreeSize = -1;
+	/**
+	 * Marks a numeric figure that was never set, or a derived figure that cannot be worked out.
+	 */
+	public static final long UNSET = -1;
+	
+	private long heapSize = UNSET;
+	private long freeHeapAfterGC = UNSET;
+	private double gcPauseTime = UNSET;
+	private long gcEventTime = UNSET;
+	private long loaSize = UNSET;
+	private long loaFreeSize = UNSET;
 	
 	/**
 	 * These four also default to -1; the phase timings are stored as long, while the pause time is
 	 * a double.
 	 */
-	private long finalReferencesCleared = -1;
-	private long markTime = -1;
-	private long sweepTime = -1;
-	private long compactTime = -1;
+	private long finalReferencesCleared = UNSET;
+	private long markTime = UNSET;
+	private long sweepTime = UNSET;
+	private long compactTime = UNSET;
 	
 	private String reason = null;
 	private String type = null;
 	private String gcmode = null;
 
-	private long freeHeapBeforeGC = -1;
+	private long freeHeapBeforeGC = UNSET;
 		
 	/**
 	 * The freeHeap argument becomes the after-GC free heap; the free heap before GC and the other
@@ -99,6 +105,13 @@
 		this.loaFreeSize = loaFreeSize;
 	}
 
+	/**
+	 * The part of the loa in use, or UNSET when the two loa figures do not give one.
+	 */
+	public long calculateLoaUsedSize() {
+		return usedPart(loaSize, loaFreeSize);
+	}
+
 	public long getFinalReferencesCleared() {
 		return finalReferencesCleared;
 	}
@@ -131,6 +144,20 @@
 		this.compactTime = compactTime;
 	}
 	
+	/**
+	 * The mark, sweep and compact times added up. A phase that was never set adds nothing; the
+	 * result is UNSET only when none of the three was set.
+	 */
+	public long calculateTotalPhaseTime() {
+		long total = UNSET;
+		for (long phaseTime : new long[] { markTime, sweepTime, compactTime }) {
+			if (isSet(phaseTime)) {
+				total = isSet(total) ? total + phaseTime : phaseTime;
+			}
+		}
+		return total;
+	}
+
 	public long getFreeHeapBeforeGC() {
 		return freeHeapBeforeGC;
 	}
@@ -139,6 +166,49 @@
 		this.freeHeapBeforeGC = freeHeapBeforeGC;
 	}
 
+	/**
+	 * The heap in use after GC, or UNSET when heap size and free heap do not give one.
+	 */
+	public long calculateUsedHeapAfterGC() {
+		return usedPart(heapSize, freeHeapAfterGC);
+	}
+
+	/**
+	 * The heap in use after GC as a percentage of the heap size. A heap size of zero gives UNSET.
+	 */
+	public double calculateHeapOccupancyAfterGC() {
+		long used = calculateUsedHeapAfterGC();
+		if (!isSet(used) || heapSize == 0) {
+			return UNSET;
+		}
+		return used * 100.0 / heapSize;
+	}
+
+	/**
+	 * The heap reclaimed, measured by the growth in free heap. It is zero when the free heap did
+	 * not grow, so that UNSET always means a missing figure.
+	 */
+	public long calculateHeapReclaimed() {
+		if (!isSet(freeHeapBeforeGC) || !isSet(freeHeapAfterGC)) {
+			return UNSET;
+		}
+		return Math.max(0, freeHeapAfterGC - freeHeapBeforeGC);
+	}
+
+	/**
+	 * Sizes and times are never negative, so any negative value counts as missing.
+	 */
+	private static boolean isSet(long value) {
+		return value >= 0;
+	}
+
+	private static long usedPart(long size, long free) {
+		if (!isSet(size) || !isSet(free) || free > size) {
+			return UNSET;
+		}
+		return size - free;
+	}
+
 	public String getGCMode(){
 		return gcmode;
 	}
